The price check response hands out its on/off flags only as raw text, so every screen that needs to know whether coupons or a payment option are disabled, whether payment is needed, or whether contact info is hidden has to remember that "1" means on and compare for itself. One screen getting that wrong would show a payment option that should be off. Let callers ask the response for a plain yes or no on these flags, with only "1" counting as yes. The text getters must keep working unchanged, and need_x_card_code stays text only.

The class comment is explicit about the present position: nothing here interprets the flags or amounts, so callers decide what each string means. The comment on the flag fields says the same, that no true/false convention is applied. For amounts that is reasonable, since conversion depends on what a screen does with them. For flags it only pushes one small rule out to everyone who reads the response.

That rule does exist and is consistent. The payment, booking and tour screens compare the text from getters such as getDisable_coupon, getNot_need_pay and getHide_contact_info with "1", and pass the same comparison on for alipay, wechat and unionpay. So the meaning belongs to the response, and the response is the one place that doesn't state it. A new screen has to learn it from another screen, and a comparison against "true" would compile and quietly never match.

I want boolean questions next to the text accessors: isCouponDisabled, isMyAccountDisabled, isPaypalDisabled, isAlipayDisabled, isWechatDisabled, isUnionpayDisabled, isContactInfoHidden and isPaymentNotNeeded. All of them go through one private helper, isFlagSet, which holds the comparison with "1". I keep the negative sense of the received names on purpose. A method such as "is paypal available" would read nicely, but it would flip the value, and moving an existing check over to it would then need an inversion that is easy to miss. With the same sense, the swap is mechanical.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are what the XML is read into, and a boolean conversion would bring its own idea of which texts are true. It would also change the return types of getters that callers already compare with a string: "1".equals on a boolean still compiles, through boxing, and is always false. Keeping the String fields and adding questions on top avoids both problems, and the setters go on taking exactly what they take now.

Edge cases come down to what counts as on. With disable_alipay holding "1", getDisable_alipay returns "1" today and the caller has to compare it; afterwards the getter still returns "1" and isAlipayDisabled returns true. With the element absent, the field is null, the getter returns null, and isAlipayDisabled returns false without throwing, because the literal is the receiver of equals. "0", an empty string, "true" and " 1" with a leading space also give false. I don't trim or accept other spellings, since the comparisons callers make today don't either, and a more generous rule here would let two screens disagree about the same response.

need_x_card_code is the one I leave alone. The booking screen takes its text into a string rather than comparing it with "1" on the spot, so I can't claim that the same rule applies. Giving it a boolean would be a guess, and a wrong one would look authoritative. I say in the flag comment that it has no such method, so the omission reads as deliberate.

Both comments become false the moment the class knows that "1" means on, so they have to change along with the code. The class comment should say that flags can also be read as booleans and that amounts are still uninterpreted; the flag comment should state the exact rule. One thing still has to be checked: whether instances are ever kept across app versions with Java serialization, because new public methods feed into a computed version id. Probably they only travel between screens of the same build, where this doesn't matter.

A test should pin the rule and the wiring separately. For the rule, one flag with "1", "0", "", "true", " 1" and null is enough, expecting true only for the first. For the wiring, I would set each of the eight flags to "1" alone on a fresh instance and check that only its own question answers true, which catches a method reading a neighbour's field. It should also check that the text getter still returns the string that was set.

@@ -3,8 +3,8 @@
  * "CheckAvailabilityAndPricesResponse" root. It carries an error code and message, string flags
  * for disabled or required payment options and features, price totals with currency, coupons,
  * per-entry hotel prices, and wallet and point values. Every value is kept as received behind a
- * plain getter and setter; nothing here interprets the flags or amounts, so callers decide what
- * each string means.
+ * plain getter and setter. Flags for which "1" means on can also be read as booleans; amounts are
+ * not interpreted here, so callers convert them.
  */
 package com.galvalix.common.entry;
 
@@ -30,7 +30,8 @@
     protected String                errorMessage;
 
     /**
-     * Flags are kept as raw strings; no true/false convention is applied in this class.
+     * Flags are kept as raw strings. The boolean methods treat a flag as set only when its text is
+     * exactly "1"; need_x_card_code has no such method and is available as text only.
      */
     private String                  disable_coupon;
     // payment disable
@@ -108,6 +109,10 @@
         this.hide_contact_info = hide_contact_info;
     }
 
+    public boolean isContactInfoHidden() {
+        return isFlagSet(hide_contact_info);
+    }
+
     public String getPay_point() {
         return pay_point;
     }
@@ -152,6 +157,10 @@
     }
 
 
+    public boolean isPaymentNotNeeded() {
+        return isFlagSet(not_need_pay);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -274,4 +283,35 @@
     public void setDisable_unionpay(String disable_unionpay) {
         this.disable_unionpay = disable_unionpay;
     }
+
+    public boolean isCouponDisabled() {
+        return isFlagSet(disable_coupon);
+    }
+
+    public boolean isMyAccountDisabled() {
+        return isFlagSet(disable_my_account);
+    }
+
+    public boolean isPaypalDisabled() {
+        return isFlagSet(disable_paypal);
+    }
+
+    public boolean isAlipayDisabled() {
+        return isFlagSet(disable_alipay);
+    }
+
+    public boolean isWechatDisabled() {
+        return isFlagSet(disable_wechat);
+    }
+
+    public boolean isUnionpayDisabled() {
+        return isFlagSet(disable_unionpay);
+    }
+
+    /**
+     * Only the exact text "1" means set; null and any other text mean not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
